A field definition can say whether it appears in the search tab, but not where. The only ordering value it carries besides the sort index is its general position, so moving a field up in the search tab means renumbering the field itself. Let a definition carry an optional search tab position of its own. Until one is given, the general position counts. Negative values are refused, and it must be possible to withdraw the value. Callers also need a ready way to sort definitions into search tab order, with hidden fields last. Copies and equality must respect the new value. Sending it to the repository is not part of this.

The definition holds a searchTab flag and, separately, an int position and an int sortIndex. The flag is a plain yes or no: the type-only constructor sets it from DEFAULT_IS_SEARCH_TAB, which is true, and setShowInSearchTab replaces it. Nothing beside it says where in the search tab a shown field belongs, so a client that lays out that tab has only position to go by.

That is awkward because position describes the field as such, not its place in one particular view. Take three shown fields A, B and C at positions 0, 1 and 2. Sorting by position gives A, B, C. If C is the one people search by most, the only way to bring it forward on the definition is to give C position 0 and push A and B to 1 and 2, and everything else that reads position then sees the new numbers too.

What I want is a second, optional number used only for the search tab. Optional matters: most definitions never need it, and they should keep behaving as if position decided. So the getter returns the explicit value when there is one and position otherwise, and a separate query tells the two cases apart. With nothing set, A, B and C report 0, 1 and 2.

I need a representation for "not given". Zero does not work, because zero is a perfectly good first place and is also what an untouched int holds. An Integer that may be null would work, but it would need null handling in equality and hashing for a value that is never naturally negative. I use minus one as the default and have the setter refuse every negative number with an IllegalArgumentException, so a caller cannot land on the marker by accident. Going back to the default gets its own method, because otherwise callers would have to know the marker.

The constructor has to assign the marker explicitly. If the field were merely declared, every new definition would start at 0 and claim an explicit first place. I put the assignment next to the searchTab default and the constant next to the other defaults, where someone looking for initial values already looks.

The copy constructor holds a trap. Its neighbouring lines all read through getters such as isShowInSearchTab and getCalculationId, and following that habit would be wrong here. The new getter falls back to position, so copying an untouched field at position 2 through it would store an explicit 2 in the copy. The copy would then stop following its own position and would no longer equal its source. Reading the private field of the source directly carries the marker over unchanged, and a short comment says why this line differs.

Equality and hashing already take searchTab into account, and the new value belongs beside it. I compare the stored number, not the effective one. Two definitions at position 3, one without a search tab position and one with an explicit 3, look the same today but react differently once position changes, so treating them as different is right. Two definitions that never use the feature both hold minus one, so the added comparison never separates them. The numeric hash does change for every definition, which only matters if someone stores hash values outside the running program, and I would not expect that.

A number alone still leaves each client to write the sorting, and the rules are easy to get subtly wrong, so I also offer a comparator. Its first key is whether the field is shown: shown fields come before hidden ones. Filtering hidden fields out inside the class would be the alternative, but a comparator cannot drop elements, and a caller may want to list the hidden ones after the rest, for instance in a configuration view. With hidden fields last, a caller can stop at the first one.

The second key is the effective search tab position, and the tie after it deserves thought. Suppose C gets search tab position 0 while A, still without one, sits at position 0. Both report 0. If position broke the tie, A would win and C could never come first without somebody touching A. So an explicit value goes ahead of a borrowed one. The result is C, A, B, while the positions stay 2, 0 and 1 respectively. Only when that also ties does position decide.

These keys are applied strictly one after the other, each with its own consistent order, so the comparator is transitive and safe for the standard sort methods. It can return zero for two definitions that are not equal, for example two shown fields of different types at the same position with nothing else set. The documentation has to say so, because a sorted set built on it would silently drop one of them.

For the integer comparison I avoid subtraction. The new setter refuses negatives, but nothing I rely on guarantees that position itself is never negative, and a difference between extreme values overflows and flips the order. A tiny private helper returning minus one, zero or one is clearer than boxing two Integers just to call compareTo.

I keep the comparator untyped and cast inside it. The code I touch uses no type parameters, and an untyped Comparator is accepted by the array and list sort methods whichever language level the build uses. The price is an unchecked warning for callers that compile with generics, and a ClassCastException if someone sorts foreign objects with it. Both seem acceptable for a constant meant for field definitions only.

The value stays on the client object. PropertiesHelper fills the outgoing field information property by property, from the name, the description, the code and the calculation id, so a new property is probably just not sent. That is what I want, since the stored format should not move for a display preference. The Javadoc states it so that nobody expects the value to survive a reload. Subclasses such as LookupFieldProperties call super.equals and so pick up the comparison; that their copy paths go through the base copy constructor or Object.clone is likely, but still has to be checked.

Tests should pin down the fallback first: a new field with position 4 reports 4 and says it has no search tab position, setting 0 makes it report 0, and clearing brings 4 back. Next, minus one is refused and leaves the previous value alone. A copy of an untouched field must equal its source and still follow a later change of its own position. Finally, sorting A, B and C with C set to 0 yields C, A, B, and hiding C moves it to the end even though its explicit 0 is still there.

@@ -1,4 +1,6 @@
 package com.sap.mdm.schema;
+
+import java.util.Comparator;
 
 import com.sap.mdm.NamedRepositoryItem;
 import com.sap.mdm.data.MultilingualString;
@@ -348,6 +350,45 @@
 	 */
 	private static final int DEFAULT_SORT_INDEX = FieldSortIndexType.NORMAL;
 
+	/**
+	 * Marks a field without a search tab position of its own. setSearchTabPosition refuses negative
+	 * values, so the marker cannot be set by accident.
+	 */
+	private static final int NO_SEARCH_TAB_POSITION = -1;
+
+	/**
+	 * Orders <code>FieldProperties</code> objects the way they should appear in the search tab.
+	 * <p>
+	 * Fields shown in the search tab come before fields which are not. Within each group the fields
+	 * are ordered by {@link #getSearchTabPosition()}. If two fields have the same value there, the
+	 * one with an explicit search tab position comes first, then the field position decides.
+	 * <p>
+	 * The comparator may return 0 for fields which are not equal, so it should be used for sorting
+	 * and not as the order of a sorted set or map.
+	 */
+	public static final Comparator SEARCH_TAB_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			FieldProperties left = (FieldProperties) first;
+			FieldProperties right = (FieldProperties) second;
+
+			if (left.isShowInSearchTab() != right.isShowInSearchTab())
+				return left.isShowInSearchTab() ? -1 : 1;
+
+			int result = compareInts(left.getSearchTabPosition(), right.getSearchTabPosition());
+			if (result != 0)
+				return result;
+
+			// An explicit position wins over a borrowed one. Otherwise a field could not be moved
+			// in front of the field whose own position is 0.
+			if (left.hasSearchTabPosition() != right.hasSearchTabPosition())
+				return left.hasSearchTabPosition() ? -1 : 1;
+
+			return compareInts(left.getPosition(), right.getPosition());
+		}
+	};
+
 	private int type;
 	private String code;
 	private MultilingualString name;
@@ -362,6 +403,7 @@
 	private RecordId calculationId;
 	private int position;
 	private int sortIndex;
+	private int searchTabPosition;
 
 	private FieldId id;
 	private Id containerId;
@@ -397,6 +439,7 @@
 	    this.cached = DEFAULT_IS_CACHED;
 	    this.calculated = DEFAULT_IS_CALCULATED;
 	    this.searchTab = DEFAULT_IS_SEARCH_TAB;
+	    this.searchTabPosition = NO_SEARCH_TAB_POSITION;
 	    this.multiLingual = DEFAULT_IS_MULTILINGUAL;
 	    this.sortIndex = DEFAULT_SORT_INDEX;
 	}
@@ -424,6 +467,9 @@
         this.cached = source.isQualifierCached();
         this.calculated = source.isCalculated();
         this.searchTab = source.isShowInSearchTab();
+        // Read the stored value, not the getter. The getter falls back to the field position, which
+        // would turn an unset search tab position into an explicit one.
+        this.searchTabPosition = source.searchTabPosition;
         this.calculationId = source.getCalculationId();
         this.description = source.getDescription();
         this.position = source.getPosition();
@@ -831,6 +877,7 @@
         result = prime * result + (qualifier ? 1231 : 1237);
         result = prime * result + (required ? 1231 : 1237);
         result = prime * result + (searchTab ? 1231 : 1237);
+        result = prime * result + searchTabPosition;
         result = prime * result + ( (containerId == null) ? 0 : containerId.hashCode());
         result = prime * result + type;
         result = prime * result + position;
@@ -902,6 +949,8 @@
             return false;
         if (required != other.required)
             return false;
+        if (searchTabPosition != other.searchTabPosition)
+            return false;
         if (searchTab != other.searchTab)
             return false;
         if (containerId == null)
@@ -956,6 +1005,67 @@
 	public void setShowInSearchTab(boolean searchTab)
 	{
 		this.searchTab = searchTab;
+	}
+
+	/**
+	 * Gets the position of the field in the search tab. A field without a search tab position of
+	 * its own uses the field position.
+	 * @return the search tab position, or the field position if none is set
+	 * @see FieldProperties#hasSearchTabPosition()
+	 * @see FieldProperties#SEARCH_TAB_ORDER
+	 */
+	public int getSearchTabPosition()
+	{
+		return hasSearchTabPosition() ? searchTabPosition : position;
+	}
+
+	/**
+	 * Returns if the field has a search tab position of its own.
+	 * @return <code>true</code> if a search tab position is set,
+	 * <code>false</code> if the field position is used instead
+	 */
+	public boolean hasSearchTabPosition()
+	{
+		return searchTabPosition != NO_SEARCH_TAB_POSITION;
+	}
+
+	/**
+	 * Sets the position of the field in the search tab. The field position is not affected, and
+	 * neither is the show in search tab property.
+	 * <p>
+	 * The value is kept in this object only. It is not part of the field definition stored in the
+	 * repository.
+	 * @param searchTabPosition
+	 *            the search tab position to set, 0 or greater
+	 * @throws IllegalArgumentException if the position is negative
+	 * @see FieldProperties#clearSearchTabPosition()
+	 */
+	public void setSearchTabPosition(int searchTabPosition)
+	{
+		if (searchTabPosition < 0)
+			throw new IllegalArgumentException(
+					"The search tab position must not be negative: " + searchTabPosition);
+
+		this.searchTabPosition = searchTabPosition;
+	}
+
+	/**
+	 * Removes the search tab position, so that the field position is used in the search tab again.
+	 */
+	public void clearSearchTabPosition()
+	{
+		searchTabPosition = NO_SEARCH_TAB_POSITION;
+	}
+
+	/**
+	 * Compares without subtracting, because the difference of two int values may overflow.
+	 */
+	private static int compareInts(int left, int right)
+	{
+		if (left == right)
+			return 0;
+
+		return left < right ? -1 : 1;
 	}
 
 	/**
